A product carries a total item count and a released item count, but nothing tells a screen how many items are still to come or how far along the release is. Each consumer has to combine two nullable numbers itself and handle missing, zero or inconsistent counts. ProductResponse should answer both questions directly, without affecting JSON, equality or printed output.

ProductResponse exposes itemsCount and itemsReleasedCount as two independent nullable Long properties, decoded from JSON, and offers nothing that relates them. Anyone who wants to show "14 to go" or a progress bar has to unwrap both values, subtract or divide, and decide what a missing count means. Those rules depend only on these two fields, so they belong next to them, where every consumer gets the same answer.

I add two read-only properties, itemsRemainingCount and itemsReleasedPercent, each with a getter and no backing field. Gson works on fields through reflection, so it neither looks for new keys nor writes new ones. Storing the values instead would be worse: both counts are var, so a stored result could go stale after an assignment, and it would raise the question of whether it belongs in equals and hashCode. The feed data code already calls product.hashCode(), so I want that result left alone. The header comment says that equals and hashCode walk thirteen fields and that toString prints them all, so I extend it to say that the derived values stay out of all three.

With itemsCount 24 and itemsReleasedCount 10, a consumer today gets only those two numbers. The new properties give 14 remaining and 41 percent, because 1000 / 24 is cut down to a whole number. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only once the released count has reached the total. If the server reports 13 released out of 12, plain arithmetic would give -1 remaining and 108 percent. I limit the results to 0 and 100, since the two counts may be refreshed at different moments on the server and a negative remainder is useless on a screen.

A missing count makes both results null rather than 0, because 0 remaining would claim that everything is out when in fact nothing is known. This matches how the class already represents absent data. A total of zero needs separate treatment: nothing remains, so itemsRemainingCount is 0 when the released count is also 0, but a percentage of nothing has no meaning and dividing would throw an ArithmeticException. itemsReleasedPercent therefore returns null for any total that is not positive. I do not treat a negative released count specially, as it is probably never sent.

Tests should pin down the 24 and 10 case, the 13 of 12 case, each count missing in turn, and a zero total. One more should change itemsReleasedCount after a first read and check that both results follow. A Gson round trip should confirm that neither derived name appears in the JSON. Existing callers need no change, because the two count properties keep their names, types and defaults.

@@ -3,7 +3,9 @@
  * poster_file_path, with optional counts, genre ids and nested season show, movie, show and rate
  * objects. Every property except id is nullable, so a missing key leaves null. equals and hashCode
  * walk the same thirteen fields in the same order, which keeps equal objects hashing alike, and
- * toString prints them all.
+ * toString prints them all. Two read-only properties, itemsRemainingCount and
+ * itemsReleasedPercent, are worked out from the counts on each read. They have no backing field, so
+ * Gson neither fills nor writes them, and equals, hashCode and toString leave them out.
  */
 package me.velnodor.android.app.data.entities.responses
 
@@ -36,6 +38,30 @@
 
     @SerializedName("items_released_count")
     var itemsReleasedCount: Long? = null
+
+    /**
+     * Number of items still to be released, or null when either count is missing. A released count
+     * above the total gives 0 rather than a negative number.
+     */
+    val itemsRemainingCount: Long?
+        get() {
+            val total = itemsCount ?: return null
+            val released = itemsReleasedCount ?: return null
+            return (total - released).coerceAtLeast(0L)
+        }
+
+    /**
+     * Share of items already released as a whole percentage, or null when either count is missing
+     * or the total is not positive. Rounds down, so 100 means that every item is out; a released
+     * count above the total also gives 100.
+     */
+    val itemsReleasedPercent: Int?
+        get() {
+            val total = itemsCount ?: return null
+            val released = itemsReleasedCount ?: return null
+            if (total <= 0L) return null
+            return (released.coerceAtMost(total) * 100L / total).toInt()
+        }
 
     @SerializedName("season_show")
     var seasonShow: SeasonShow? = null
